The phone-code pick list does not treat the user's own country consistently. When no code is saved, that country is put at the top, but it can show up again further down if its two display names differ. When the saved code is shared by several countries, the earliest one in the list is selected, even if the user's own country uses that code too. Please list the country once and prefer it for a shared code. A locale whose region has no three-letter country code should also no longer make building the list fail. Other selections should stay as they are.

The pick list handles the locale's country in two places, and neither identifies it reliably. With a blank saved code, `findPhoneCountry` adds `currentPhoneCountry` and then everything from `getPhoneCountries()` minus that object. With a saved code, it adds the full list and selects the first entry whose `phoneCode` matches. The ISO3 code is the one value that identifies the country, yet today the locale's is used only to build `currentPhoneCountry`.

The repeated row comes from how `minus` compares. It needs an entry equal to `currentPhoneCountry`, whose display name is `locale.displayCountry`, while the names in the list come from the session headers. `PhoneCountryCode` is probably a data class, so one differing name is enough to make the two objects unequal, and then `minus` removes nothing. Suppose the headers say "Germany", `displayCountry` gives "Deutschland", and the list holds Canada, Germany and United States. For a null code, the present lines put Deutschland on top and still list Germany below it. The new lines show Deutschland, Canada and United States.

The wrong selection comes from `indexOfFirst` on the code alone. Take a US locale, a saved code of "1", and Canada, Germany and United States in that order, with Canada and United States both carrying "1". The present lines select Canada, because it is the earliest match. The new lines select United States, because its ISO3 code is the locale's and its phone code matches. `ProfileUiMapper` passes only `phone?.phoneCountryCode`, so no country arrives with the code, and the locale is the best hint available here. It is still a guess, but a better one than list order.

For the repeated row I keep a reference to the list entry that belongs to the locale, `localeListEntry`, and leave out exactly that object with `!==`. One alternative is to use the list entry itself as the top row, which would make `minus` work again. That would change the name users see at the top from the locale's wording to the headers' wording, and nobody needs that change. Another is to filter out every entry with the locale's ISO3 code. That would also hide a second phone code for the same country if the provider ever supplied one. Identity removes only the entry that the top row already represents.

Selection moves into `findSelectedIndex`, which computes the first match exactly as before and then looks for a match that also has the locale's ISO3 code. If there is none, the first match stands, so a French locale with a saved "1" still gets Canada in my example. A code that no entry has still yields -1. The comparison stays case-insensitive in both lookups, so the locale preference cannot accept a code that the ordinary match would refuse.

The blank case needs care. If the locale's country is not in the list, `currentPhoneCountry` has an empty phone code, and an empty saved code would match it. The placeholder, which as I understand it leads the list with an empty code of its own, is the entry selected for an empty string today. Preferring the locale there would silently move the selection one row down. `findSelectedIndex` therefore returns the first match before it considers the locale when the saved code is null or blank. A null code still matches nothing and gives -1.

Reading the ISO3 code during selection brings a new risk. `locale.isO3Country` throws `MissingResourceException` when the region has no three-letter code, and es-419, Latin American Spanish, is such a locale. Today only the blank-code path reads it, so a user with a saved code and that locale is unaffected, while a user without one gets the exception. If selection read the property directly, the failure would spread to saved codes too. `localeIsoCode` catches that one exception and returns null, and both paths use it.

With a null `localeIsoCode`, no list entry matches, so nothing is left out of the list and selection falls back to the first match. The top row then has an empty phone code, an empty ISO code and the locale's display name. That is the same fallback on the phone code that a country missing from the list already gets, so I do not invent a separate treatment for it. A locale with no country at all returns an empty string from `isO3Country` rather than throwing, and it behaves as before.

Tests should pin down the shared code with the locale among the sharers and with the locale outside them. They should also cover a blank code with differing display names, checking that the locale's ISO3 code occurs once and that the other entries keep their order. An empty string with a locale that has no list entry should still select the first row. Finally, es-419 should return a list for both a null and a saved code.

@@ -2,7 +2,8 @@
  * Builds the phone-code pick list for the profile editor and finds a saved code in it. Entries
  * come from phoneCodeProvider, with display names looked up in the session headers by the same
  * key. The list, placeholder and locale entry are computed lazily once, and findPhoneCountry
- * assembles them on each call.
+ * assembles them on each call. The locale's country is recognised by its ISO3 code, so it is
+ * listed once and is preferred when several countries share the saved phone code.
  */
 package com.valraren.tda.components.account.mapper.profile
 
@@ -13,6 +14,7 @@
 import profileedit.PhoneCodesModel
 import app.session2.SessionStorage
 import java.util.Locale
+import java.util.MissingResourceException
 
 class PhoneCodeOptions(
     private val stringProvider: StringProvider,
@@ -44,13 +46,29 @@
         )
     }
 
+    /**
+     * ISO3 code of the locale's country, or null when the locale names a region that has none,
+     * such as 419 for Latin America.
+     */
+    private val localeIsoCode: String? by lazy {
+        try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
+    // The list entry of the locale's country, or null when no entry has its ISO3 code.
+    private val localeListEntry:
+            PhoneCountryCode? by lazy {
+        phoneCountries.firstOrNull { it.countryIsoCode == localeIsoCode }
+    }
+
     private val currentPhoneCountry:
             PhoneCountryCode by lazy {
         PhoneCountryCode(
-            phoneCountries.firstOrNull {
-                // Falls back to an empty phone code when no entry has the locale's ISO3 code.
-                it.countryIsoCode == locale.isO3Country
-            }?.phoneCode.orEmpty(), locale.isO3Country, locale.displayCountry
+            // Falls back to an empty phone code when the locale's country is not in the list.
+            localeListEntry?.phoneCode.orEmpty(), localeIsoCode.orEmpty(), locale.displayCountry
         )
     }
 
@@ -65,22 +83,37 @@
             if (phoneCode.isNullOrBlank()) {
                 // add current country to top pick list if selection not defined by user
                 add(currentPhoneCountry)
-                // minus drops only the first entry equal to currentPhoneCountry, so the locale
-                // entry is not listed twice when equality matches.
-                addAll(getPhoneCountries() - currentPhoneCountry)
+                // Leaves out the very entry that currentPhoneCountry stands for. The two can differ
+                // in display name, because one comes from the headers and one from the locale.
+                addAll(getPhoneCountries().filter { it !== localeListEntry })
             } else {
                 // otherwise list all phone countries in sorted order
                 addAll(getPhoneCountries())
             }
         }
-        // The selection is the first case-insensitive code match, or -1 when nothing matches; with
-        // duplicate codes the earliest entry wins.
         return PhoneCodesModel(
-            phoneCodes.indexOfFirst {
-                it.phoneCode.equals(phoneCode, ignoreCase = true)
-            },
+            findSelectedIndex(phoneCodes, phoneCode),
             phoneCodes,
         )
     }
 
+    /**
+     * Returns the position of the entry to select for the saved code, or -1 when nothing matches.
+     * Codes are compared case-insensitively. Countries can share a code, so the locale's country
+     * is taken when it is one of them, and the earliest entry otherwise.
+     */
+    private fun findSelectedIndex(phoneCodes: List<PhoneCountryCode>, phoneCode: String?): Int {
+        val firstMatch = phoneCodes.indexOfFirst {
+            it.phoneCode.equals(phoneCode, ignoreCase = true)
+        }
+        if (phoneCode.isNullOrBlank()) {
+            // An empty code selects the placeholder, even if the locale entry has no code either.
+            return firstMatch
+        }
+        val localeMatch = phoneCodes.indexOfFirst {
+            it.countryIsoCode == localeIsoCode && it.phoneCode.equals(phoneCode, ignoreCase = true)
+        }
+        return if (localeMatch >= 0) localeMatch else firstMatch
+    }
+
 }
